The eight edit panel messages a fragment receives (eOnHideEditPanel, eOnSetPAlignEditPanel and the rest) each have a matching DOC_PANEL_* command in CmdFunction, but that pairing is written down nowhere. Every place that turns one into the other has to repeat it by hand. The shared enums should state the pairing themselves and answer it in both directions, and return nothing for anything that is not a panel message or command.

Today the class only lists constants. ActivityMsg ends with eight panel messages, from eOnHideEditPanel through eOnHidePPTCheckEditPanel. CmdFunction ends with eight panel commands, from DOC_PANEL_HIDE through DOC_PANEL_HIDE_PPT_CHECK. The two groups line up one to one, but only by reading the names. In the program, a key handler sends eOnSetPAlignEditPanel to a fragment, and a slide fragment calls onCommand with CmdFunction.DOC_PANEL_HIDE. So each fragment that forwards panel messages to its doc function probably keeps its own translation. A ninth panel message added later would need every one of those copies found and updated.

The pairing belongs next to the constants. I give ActivityMsg a method that returns the matching CmdFunction for a panel message and null for any other message. I give CmdFunction the reverse lookup, which returns the panel message that a command answers. I write the forward direction once, as a switch over the eight constants. The reverse direction scans ActivityMsg.values() and asks each message for its command. That way the two directions cannot drift apart.

Deriving the pairing from the constant names is not safe here. The names do not follow one rule: eOnLocaleChangedEditPanel pairs with DOC_PANEL_ONOCALECHANGED, and eOnHidePPTCheckEditPanel pairs with DOC_PANEL_HIDE_PPT_CHECK. Any string transform would need special cases and would fail silently when it misses one. A static EnumMap would work too, but it needs an initialiser that refers across the two nested enums. The explicit switch is shorter and easier to read.

Adding methods to an enum means the constant lists of ActivityMsg and CmdFunction must end with a semicolon. No constant is renamed or reordered, so ordinals and every existing reference stay as they are. Callers that compare constants or pass them to onCommand compile exactly as before. Anything that is not a panel message or command gets null back, so a caller must check for null before forwarding. I also extend the class comment so it mentions the pairing.

Some examples. Today eOnSetPAlignEditPanel carries no link to any command. With the change, eOnSetPAlignEditPanel.getPanelCommand() gives DOC_PANEL_SETPALIGN, and ON_SAVE.getPanelCommand() gives null. In the other direction, DOC_PANEL_HIDE.getPanelMessage() gives eOnHideEditPanel, and DOC_SAVE.getPanelMessage() gives null. The reverse lookup is a loop over a few dozen constants, which is cheap enough for a call made once per panel event.

A test should check four things:
- Each of the eight eOn*EditPanel messages maps to its own command, and that command maps back to the same message.
- No two messages share a command.
- Every ActivityMsg outside the panel group returns null.
- Every CmdFunction outside the DOC_PANEL_* group returns null.

@@ -2,7 +2,8 @@
 
 /**
  * Shared enums of the document framework: the messages a fragment receives, the commands its doc
- * function runs, and the modes of the document view.
+ * function runs, and the modes of the document view. Edit panel messages and the doc function
+ * commands that carry them out are paired here, so callers translate between them in one place.
  */
 public class PhBaseDefine {
 
@@ -17,7 +18,25 @@
         ON_INSERT_BLANK_MOVIE, ON_INSERT_BLANK_TABLE, ON_INSERT_BLANK_VIDEO,
         eOnNeedToRedraw, eOnNeedToCursorDraw, eOnHyperLink, eOnNewDocument, eOnTemplateDocument, eOnInfraPenDrawing,
         eOnHideEditPanel, eOnHideComponentEditPanel, eOnShowEditPanel, eOnLocaleChangedEditPanel,
-        eOnSetFontStyleEditPanel, eOnSetFontSizeEditPanel, eOnSetPAlignEditPanel, eOnHidePPTCheckEditPanel
+        eOnSetFontStyleEditPanel, eOnSetFontSizeEditPanel, eOnSetPAlignEditPanel, eOnHidePPTCheckEditPanel;
+
+        /**
+         * The doc function command that carries out this edit panel message, or null when the message
+         * is not addressed to the edit panel.
+         */
+        public CmdFunction getPanelCommand() {
+            switch (this) {
+                case eOnHideEditPanel:          return CmdFunction.DOC_PANEL_HIDE;
+                case eOnHideComponentEditPanel: return CmdFunction.DOC_PANEL_HIDE_COMPONENT;
+                case eOnShowEditPanel:          return CmdFunction.DOC_PANEL_SHOW;
+                case eOnLocaleChangedEditPanel: return CmdFunction.DOC_PANEL_ONOCALECHANGED;
+                case eOnSetFontStyleEditPanel:  return CmdFunction.DOC_PANEL_SETFONTSTYLE;
+                case eOnSetFontSizeEditPanel:   return CmdFunction.DOC_PANEL_SETFONTSIZE;
+                case eOnSetPAlignEditPanel:     return CmdFunction.DOC_PANEL_SETPALIGN;
+                case eOnHidePPTCheckEditPanel:  return CmdFunction.DOC_PANEL_HIDE_PPT_CHECK;
+                default:                        return null;
+            }
+        }
     }
 
     /** The kind of command a doc function's onCommand receives first. */
@@ -28,7 +47,17 @@
         UDPATE_ENGINE_HANDLE, CHANGE_VIEW_MODE, CHANGE_EDIT_MODE, DOC_BITMAP, DOC_REFLOW, DOC_SAVE,
         GET_PAGE_THUMBNAIL, GET_PAGE_THUMBNAIL_WITH_PEN,
         DOC_PANEL_HIDE, DOC_PANEL_HIDE_COMPONENT, DOC_PANEL_SHOW, DOC_PANEL_ONOCALECHANGED, DOC_PANEL_SETFONTSTYLE,
-        DOC_PANEL_SETFONTSIZE, DOC_PANEL_SETPALIGN, DOC_PANEL_HIDE_PPT_CHECK
+        DOC_PANEL_SETFONTSIZE, DOC_PANEL_SETPALIGN, DOC_PANEL_HIDE_PPT_CHECK;
+
+        /** The edit panel message that this command answers, or null for commands outside the edit panel. */
+        public ActivityMsg getPanelMessage() {
+            for (ActivityMsg msg : ActivityMsg.values()) {
+                if (msg.getPanelCommand() == this) {
+                    return msg;
+                }
+            }
+            return null;
+        }
     }
 
     /** What the document view's touches currently do. */
